Tapping a row on the Home settings screen twice in quick succession, or tapping two rows at nearly the same moment, runs the click handling each time. Every tap can start its own settings screen, so the user may end up with duplicate screens stacked on top of each other. Taps that come too soon after one that was already accepted should be ignored, so that only one screen opens.

Today onClick goes straight into the state loop. On each click it copies the stored view, the Home context and the index into locals, branches on the index and reaches one of the launch steps, which call context.startActivity with an intent from BasePreferenceActivity.createIntent. Nothing stops a second click. Every onClick call does the same work again, so two taps mean two launches. Home builds one listener per row with new HomeClickListener(this, row, i). Because of that, the duplicate can also come from two different rows, not only from the same one.

I will keep the check outside the state machine. Adding it as a new step would mean new state strings and new case values, which makes the flow harder to follow and easy to break. A plain early return before the local variables are set up is easier to reason about. It also leaves every existing step exactly as it is. I also thought about disabling the stored view after a click. But nothing here knows when the opened screen comes back, so the view would never be re-enabled. That approach would also only cover one row. A per-instance timestamp has the same weakness. So the last accepted click time will be a static field shared by all listeners, and a small static helper will decide whether a click is allowed and record it.

For the clock I will use System.nanoTime converted to milliseconds. It is monotonic, so changing the wall clock cannot block or release clicks. It also needs no new import. Its origin is arbitrary and the value can be any number, so I cannot use zero to mean "no click yet". A separate boolean flag marks whether any click has been accepted. Only accepted clicks update the stored time. That means a rejected tap does not push the window forward, and a user tapping slowly and steadily is never locked out. Clicks arrive on the main thread, so plain static fields are enough without synchronisation.

Two examples, with a 600 ms interval. Suppose the user taps a row twice, 100 ms apart. Today onClick runs the loop twice, and each pass probably reaches the launch step for that row's index, so two activities start. With the check, the first tap is accepted and its time recorded. The second tap sees 100 < 600 and returns before any state step runs. Now suppose the taps are 800 ms apart, or are the first tap after the app starts. Both are accepted, and behaviour is the same as today. Nothing else in the file has to change. The constructor, the public fields and the call from Home keep their shape, and the class comment stays true.

A test should call onClick twice back to back and check that only one activity start happens. It should then call it again after more than the interval has passed and check that a second start happens. It should also check that a click on a different listener inside the interval is ignored. Because the state is static, a test needs to wait out the interval between cases, or the cases will affect each other.

@@ -36,6 +36,32 @@
      */
     public final View view;
 
+    /**
+     * Shortest time in milliseconds between two clicks that may open a screen; a tap that lands
+     * sooner after the last accepted one, on this row or any other, is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Whether any click has been accepted yet, since nanoTime has no fixed origin. */
+    private static boolean hasAcceptedClick;
+
+    /** Monotonic time in milliseconds of the last accepted click, shared by every listener. */
+    private static long lastClickTime;
+
+    /**
+     * Returns true and records the current time when enough time has passed since the last
+     * accepted click; otherwise returns false and leaves the recorded time unchanged.
+     */
+    private static boolean acceptClick() {
+        long now = System.nanoTime() / 1000000L;
+        if (hasAcceptedClick && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastClickTime = now;
+        return true;
+    }
+
     public HomeClickListener(Home home, View view, int index) {
         this.index = index;
         this.home = home;
@@ -44,6 +70,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap that follows the last accepted one too closely is dropped before any state step
+        // runs, so a double tap cannot start a settings screen twice.
+        if (!acceptClick()) {
+            return;
+        }
+
         // Filled in by separate state steps, so the launch steps depend on the context and view
         // steps having run first; a null context makes startActivity throw NullPointerException.
         View view = null;
